The registration and authentication calls in SetupPinApi repeat the same wire details by hand. Every call spells out the device id and captcha header names again, and every path repeats its API version and flow prefix. A typo in one copy would compile and only show up as a rejected request. The comment on setRegistrationPin also claims that all other calls are under v1, although setAuthPin is under v2. Each header name and path prefix should be stated once, and the comment should be correct. The requests sent, the method signatures and the results must stay exactly as they are.

SetupPinApi describes two flows with the same three steps: request a one-time code, confirm it, set a PIN. That gives six methods, and each one carries its complete wire description as string literals. "X-Device-Id" and "X-Captcha-Answer" are each written six times, and "Authorization" is written twice. The paths repeat themselves in the same way, because "v1/sec/registration" and "v1/sec/authentication" each start two paths, and each flow has one more path under "v2/sec".

The trouble with this is that nothing ties the copies together. A header name is only a string to the compiler, so "X-Device-ID " with a stray space or "X-Captcha-Answr" in one of the six methods would build without complaint. The mistake would surface at run time, in one step of one flow, while the other five calls kept working. The version split is just as easy to misread, and the existing comment shows it. The KDoc on setRegistrationPin says that this call is under v2 while the others are under v1, yet setAuthPin posts to "v2/sec/authentication/setPin". The real rule is that both setPin calls are under v2 and the four OTP calls are under v1.

I want each header name and each path prefix to be stated once, next to the interface that uses it. Private top-level constants above SetupPinApi do this. There are three for the headers and four for the prefixes, one per flow and version. The methods then read HEADER_DEVICE_ID or "$REGISTRATION_V1/byOtp/otp", and a misspelled constant name is a compile error instead of a wrong request. Annotation arguments must be compile-time constants, and both a const val and a string template built only from const vals satisfy that rule.

I considered going further and collapsing the parallel methods into one per step, with the flow as a path parameter. The two OTP requests would allow it, since both take OtpRequest and return OtpResponse. The confirm and setPin steps would not, because each flow has its own request model there. The repositories also call the six methods by name, so merging them would force changes elsewhere for little gain. Passing the shared headers through a @HeaderMap is no better: captchaAnswer is nullable, a header map rejects null values, and every signature would change.

A companion object inside the interface could hold the constants too, but it would make them part of what the interface exposes. Only this file needs them, so file-private declarations are the narrower choice. I keep the version inside the prefix rather than giving it a constant of its own. The version is not uniform across a flow, and a single API version constant would suggest that moving everything from v1 to v2 at once is safe. Nothing here supports that assumption.

Take requestRegistrationOtp with deviceId "d-1" and captchaAnswer null. Today the annotations resolve to a POST to "v1/sec/registration/byOtp/otp" with X-Device-Id set to d-1, and Retrofit omits the captcha header because its value is null. With the constants, "$REGISTRATION_V1/byOtp/otp" evaluates to the same path at compile time and HEADER_DEVICE_ID is the same "X-Device-Id", so the same request goes out. For setAuthPin with captchaAnswer "42" and accessTokenAidaV2 "t", the path is "v2/sec/authentication/setPin" before and after. The headers are X-Device-Id, X-Captcha-Answer: 42 and Authorization: t in both cases.

Callers must not notice any of this. At least one repository passes its arguments to requestAuthOtp by position, so the parameter order has to stay as it is, and I also leave the parameter names, nullability and return types alone. The interface is still created through retrofit.create(SetupPinApi.class) from a Java module, and that keeps working because SetupPinApi gains no members. The prefixes carry no leading slash, just like the present literals. That detail matters because Retrofit resolves a path with a leading slash against the host root rather than against the base URL.

There is one cost: searching the project for a full path such as "v1/sec/registration/byOtp/confirm" no longer finds the method. Searching for the tail, "byOtp/confirm", still does, and it finds both flows together. I keep the tails as literals for that reason, and because what distinguishes one step from another should be readable at the method itself.

The comment on setRegistrationPin has to change as well, so that it states the rule correctly for both setPin calls; its remark about the verbatim Authorization value remains true and stays. A useful test would build each of the six calls against a recording HTTP client and compare the method, the full path and the header names with literal strings. It should not reuse the constants, or it would agree with any mistake in them. It should also cover a null captchaAnswer, where the X-Captcha-Answer header must be absent.

@@ -20,42 +20,52 @@
 import ru.zalvovik.features.aida.setuppin.impl.registration.data.model.RegistrationSetPinRequest
 import ru.zalvovik.model.api.ResponseResult
 
+private const val HEADER_DEVICE_ID = "X-Device-Id"
+private const val HEADER_CAPTCHA_ANSWER = "X-Captcha-Answer"
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+// The OTP steps of both flows are under v1, the setPin steps under v2.
+private const val REGISTRATION_V1 = "v1/sec/registration"
+private const val REGISTRATION_V2 = "v2/sec/registration"
+private const val AUTHENTICATION_V1 = "v1/sec/authentication"
+private const val AUTHENTICATION_V2 = "v2/sec/authentication"
+
 internal interface SetupPinApi {
 
     /**
      * Returns the OTP reply for the phone in the body; the authentication variant below uses the
      * same request and response types.
      */
-    @POST("v1/sec/registration/byOtp/otp")
+    @POST("$REGISTRATION_V1/byOtp/otp")
     suspend fun requestRegistrationOtp(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
         @Body request: OtpRequest,
     ): ResponseResult<OtpResponse>
 
-    @POST("v1/sec/registration/byOtp/confirm")
+    @POST("$REGISTRATION_V1/byOtp/confirm")
     suspend fun confirmRegistrationByOtp(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
         @Body request: RegistrationByOtpConfirmRequest,
     ): ResponseResult<TokensResponse>
 
     /**
-     * This call is under v2 while the others are under v1. The Authorization value is sent
-     * verbatim, so the caller must supply any scheme prefix.
+     * Both setPin calls are under v2 while the OTP calls are under v1. The Authorization value is
+     * sent verbatim, so the caller must supply any scheme prefix.
      */
-    @POST("v2/sec/registration/setPin")
+    @POST("$REGISTRATION_V2/setPin")
     suspend fun setRegistrationPin(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
-        @Header("Authorization") accessTokenAidaV2: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
+        @Header(HEADER_AUTHORIZATION) accessTokenAidaV2: String,
         @Body request: RegistrationSetPinRequest,
     ): ResponseResult<TokensResponse>
 
-    @POST("v1/sec/authentication/byOtp/otp")
+    @POST("$AUTHENTICATION_V1/byOtp/otp")
     suspend fun requestAuthOtp(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
         @Body request: OtpRequest,
     ): ResponseResult<OtpResponse>
 
@@ -63,18 +73,18 @@
      * Mirrors the registration confirm call but takes its own request model; both return a
      * TokensResponse.
      */
-    @POST("v1/sec/authentication/byOtp/confirm")
+    @POST("$AUTHENTICATION_V1/byOtp/confirm")
     suspend fun confirmAuthByOtp(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
         @Body request: AuthByOtpConfirmRequest,
     ): ResponseResult<TokensResponse>
 
-    @POST("v2/sec/authentication/setPin")
+    @POST("$AUTHENTICATION_V2/setPin")
     suspend fun setAuthPin(
-        @Header("X-Device-Id") deviceId: String,
-        @Header("X-Captcha-Answer") captchaAnswer: String?,
-        @Header("Authorization") accessTokenAidaV2: String,
+        @Header(HEADER_DEVICE_ID) deviceId: String,
+        @Header(HEADER_CAPTCHA_ANSWER) captchaAnswer: String?,
+        @Header(HEADER_AUTHORIZATION) accessTokenAidaV2: String,
         @Body request: AuthSetPinRequest,
     ): ResponseResult<TokensResponse>
 }
